The title of an account select button can only come from a string resource given in its XML attributes. Screens that build the button in code, or whose title depends on runtime state, cannot change it. Let callers set the title from code, as a string resource or as ready text, leaving XML titles working as they do now.

Today the title is written in exactly one spot: the attribute handling reads a resource id at index 0, and if it is not 0 it looks up payNowSelectAccountButtonTitleTextView and sets the text there. The TextView is a local inside that branch, so nothing else gets hold of it. The account has a public setAccount, but the title has no counterpart. The pay-now activation screen finds its debit and credit buttons by id and feeds them accounts; if it wanted a different heading at run time, it would have to reach into the button's inner layout by view id.

I move the lookup and the setText call into a public setTitle taking a CharSequence, and add a setTitle taking a string resource id that resolves the text and passes it on. The attribute branch then calls the resource version, so XML and code share one path. The two overloads mirror TextView's own setText, which keeps the call familiar. A getter for the inner TextView would be shorter, but it would expose the layout and let callers alter far more than the text. I resolve the resource with getText rather than getString so that styled strings keep their markup, as they do with setText on a resource id.

The check for 0 stays in the attribute branch, so a button without a title attribute keeps the layout's own text. From code, setTitle(0) is a caller's mistake and fails with the platform's missing-resource exception, just as TextView does. A null CharSequence shows an empty title, again as TextView treats it. The call from the attribute branch still sits inside the same try, so a failed lookup reaches the same catch.

For example, with an XML title resource whose text is "From", the button shows "From" both now and afterwards. Calling setTitle("Pay from") does not compile at present; with the new method the heading becomes "Pay from", and a later setAccount leaves it alone because the title is a separate view. A test should pin down both overloads, the XML title, and that changing the title does not alter what getAccount returns.

@@ -63,8 +63,7 @@
                 // given, so the layout's own title text stays.
                 int titleStringResource = attributes.getResourceId(0, 0);
                 if (titleStringResource != 0) {
-                    TextView titleTextView = (TextView) findViewById(R.id.payNowSelectAccountButtonTitleTextView);
-                    titleTextView.setText(titleStringResource);
+                    setTitle(titleStringResource);
                 }
             }
             catch (Exception ex){
@@ -92,6 +91,22 @@
     public AccountSelectButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Shows the given string resource as the title, the same way the XML title attribute does.
+     * The selected account is not affected.
+     */
+    public void setTitle(int titleStringResource) {
+        setTitle(getContext().getText(titleStringResource));
+    }
+
+    /**
+     * Shows the given text as the title, for titles that are only known at run time.
+     */
+    public void setTitle(CharSequence title) {
+        TextView titleTextView = (TextView) findViewById(R.id.payNowSelectAccountButtonTitleTextView);
+        titleTextView.setText(title);
     }
 
     public void setAccount(GenericTypes.Product account) {
